The donation block on this screen is spread over four widgets: the nested card pair, the caption, the subtitle and the text. A screen that wants to hide or bring back the whole block has to find each one and set its visibility by hand, and it has to remember to reach the card through the nested binding. It is easy to miss one and leave a stray caption on screen. Callers need one way to show or hide the donation section as a unit, and a way to ask whether it is currently fully shown.

Right now the binding only holds references. The constructor copies nineteen arguments into final fields and getRoot hands back the outer CoordinatorLayout. The header comment says this outright: nothing about listeners, adapters or visibility is decided here, and callers set everything through the fields. That suits most of the widgets, but the donation block is an awkward case.

The block is not one view. donationCard is a nested CardPairBinding, so its visible root is donationCard.rootView. Next to it sit three separate TextViews: donationCaption, donationSubtitle and donationText. To hide the block a caller needs four setVisibility calls, one of them through the nested binding. To show it again, it needs four more. The binding is exactly where these widgets are grouped, so it is the natural place to say which ones belong together.

I want one method that shows or hides the section and one that reports its state. I also want a small toggle, because a screen that collapses the block behind a tap would otherwise pair the two by hand every time. Each caller would probably write the same few lines on its own, and they could drift apart on which views count as the section.

The set of views is decided once, in the constructor, after all the fields are assigned. I keep it as a private, unmodifiable List<View> built with Collections.unmodifiableList over Arrays.<View>asList. Everything else in the class is a public final field, but this list is an implementation detail. Exposing it would invite callers to iterate it and apply their own rules, which is the scatter I am trying to remove. The explicit type argument matters: the elements are a card root and three TextViews, and I want the list typed as View rather than left to inference. The imports for Arrays, Collections and List go in a separate java.util group after the com.google import, so the existing android, androidx and material grouping stays as it is.

What belongs to the section? The four donation-named widgets clearly do. buttonView sits among them in both the field order and the parameter order, so it is probably the donation action. But its name ties it to nothing, and hiding a button the caller may be using elsewhere would be a surprise I cannot take back later without breaking someone. The dividers are plain Views with no name linking them to any block. So the section is exactly donationCard.rootView, donationCaption, donationSubtitle and donationText. The method comment states that buttonView and the dividers stay as they are.

Hiding uses View.GONE rather than View.INVISIBLE. Inside a CoordinatorLayout with a MotionLayout and lists, an invisible block would still take up its space and leave a hole. Showing uses View.VISIBLE on every view in the section. That has one consequence the comment has to state: if a caller had hidden only donationSubtitle, showing the section brings it back too. I considered remembering each view's earlier visibility and restoring it. That would give the binding mutable state that goes stale whenever a caller touches a widget directly, and the class is built on final fields with no state at all. A plain set-all is predictable, and the documentation says so.

isDonationSectionVisible returns true only if all four views are VISIBLE. If any one of them is INVISIBLE or GONE, the section is not fully shown. Returning true when only some are shown would make the toggle hide a block that looks broken on screen rather than repair it. With the all-visible rule, toggleDonationSection hides only when everything is showing, and shows everything otherwise. It returns the new state so a caller can update an expand icon without asking again.

Take a freshly constructed binding where every view is VISIBLE. Today the block stays on screen until a caller makes four separate calls, and nothing in the class says which four. With the new methods, setDonationSectionVisible(false) leaves donationCard.rootView, donationCaption, donationSubtitle and donationText all GONE. isDonationSectionVisible then returns false, and buttonView keeps whatever visibility it had. A later toggleDonationSection() sees the section is not fully shown, sets all four to VISIBLE and returns true.

Now a mixed case: a caller had set donationSubtitle to INVISIBLE and left the other three visible. isDonationSectionVisible returns false because of that one view. toggleDonationSection therefore shows the section, which makes the subtitle VISIBLE again, and returns true. A second toggle finds all four visible, hides them and returns false.

Some comments become false and need fixing. The header claims no visibility is set here. I rewrite it to say that construction still changes no visibility, no listener or adapter is set, and the donation section can be shown or hidden as a unit. The donationCard comment gains a note that its rootView is part of that section. The constructor comment already warns that TextView arguments are placed by position alone. A swap now has a second effect: if donationCaption and subtitle are passed in each other's slots, the section methods act on the wrong widget. The comment should say that. Nothing about construction itself changes. The parameter list, field names and types, and getRoot stay the same, so the Kotlin factory that builds this binding keeps compiling and gets the same object it gets today.

Null handling needs nothing new. Every parameter is annotated @NonNull, and the list only holds references that are already in final fields. Building the list in the constructor, after the field assignments, means the methods never meet a half-filled list. The methods do no thread checks. Like every other widget call on these fields, they are meant for the main thread.

A test should construct the binding with real or mocked views and check three things. First, setDonationSectionVisible(false) sets all four donation views to GONE and leaves buttonView, divider, divider2 and divider3 alone. Second, setDonationSectionVisible(true) brings back a single view that a caller hid beforehand. Third, toggleDonationSection returns false from the all-visible state and true from the mixed state above. It should also confirm that isDonationSectionVisible reports false when exactly one of the four is INVISIBLE.

@@ -2,8 +2,10 @@
  * Holds nineteen references for a CoordinatorLayout screen: an app bar with a Toolbar and title
  * text, a nested CoordinatorLayout, a MotionLayout, two RecyclerViews, three divider views, seven
  * TextViews, a Button and a nested CardPairBinding. The constructor copies each one into a final
- * field, and getRoot returns the outer CoordinatorLayout. No listener, adapter or visibility is
- * set here; callers configure the widgets through these fields.
+ * field, and getRoot returns the outer CoordinatorLayout. No listener or adapter is set here;
+ * callers configure the widgets through these fields. Construction changes no visibility, but
+ * the donation section (card pair, caption, subtitle and text) can be shown or hidden as one
+ * unit instead of view by view.
  */
 package ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorMotionCardBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -27,9 +33,17 @@
     /**
      * This is a nested binding rather than a view, so its cards are reached through
      * donationCard.rootView or donationCard.card, and it must exist before this constructor runs.
+     * Its rootView belongs to the donation section toggled by setDonationSectionVisible.
      */
     @NonNull
     public final CardPairBinding donationCard;
+
+    /**
+     * The views that make up the donation section, in the order they are hidden or shown by
+     * setDonationSectionVisible: the card pair's root, then the caption, subtitle and text.
+     */
+    @NonNull
+    private final List<View> donationViews;
 
     @NonNull
     public final AppBarLayout appbar;
@@ -93,7 +107,9 @@
     /**
      * The seven TextView and two RecyclerView parameters are placed by position alone, so their
      * order must match the field list, or text and lists end up bound to the wrong widgets with no
-     * compile error.
+     * compile error. The donation caption, subtitle and text, together with donationCard.rootView,
+     * are captured here as the donation section, so a swapped TextView would also make the
+     * section methods act on the wrong widget.
      */
     public CoordinatorMotionCardBinding(
             @NonNull CoordinatorLayout rootView,
@@ -135,6 +151,54 @@
         this.subtitle = subtitle;
         this.toolbar = toolbar;
         this.toolbarTextView = toolbarTextView;
+        this.donationViews = Collections.unmodifiableList(Arrays.<View>asList(
+                donationCard.rootView,
+                donationCaption,
+                donationSubtitle,
+                donationText
+        ));
+    }
+
+    /**
+     * Shows or hides the whole donation section in one call. Hidden views are set to
+     * {@link View#GONE} so the surrounding layout closes the gap; shown views are set to
+     * {@link View#VISIBLE}, which also reveals any of them a caller hid on its own before.
+     * buttonView and the dividers are left as they are, so callers still place those.
+     *
+     * @param visible true to show the donation card, caption, subtitle and text, false to
+     *                hide them
+     */
+    public void setDonationSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : donationViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the donation section is fully shown.
+     *
+     * @return true only if the donation card, caption, subtitle and text are all
+     *         {@link View#VISIBLE}; false if any of them is invisible or gone
+     */
+    public boolean isDonationSectionVisible() {
+        for (View view : donationViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the donation section: hides it when it is fully shown, otherwise shows all of it.
+     *
+     * @return the new state, true if the section is now shown
+     */
+    public boolean toggleDonationSection() {
+        boolean show = !isDonationSectionVisible();
+        setDonationSectionVisible(show);
+        return show;
     }
 
     @Override
